The metacontrol checks depend on how a formula is bracketed. In (a or (b or c)), the inner group is treated as one literal. A conjunction nested in a conjunction is treated as one clause, and (a or (b or c)) is not recognised as a duplicate of (a or b or c). Conversely, (a and b) passes as a duplicate of (a or b).

Nested groups joined by the same operator should count as one flat group when extracting literals and clauses and when comparing clauses. A conjunction and a disjunction should never be duplicates. The formulas themselves must not be modified.

The extraction methods look only one level deep. For an Or, getLiteralsFromClause adds the direct operands of that Or to its list, and getClausesFromCnfExpression does the same with the direct operands of an And. Nothing asks whether one of those operands is itself a group with the same operator, so brackets that carry no logical meaning decide what counts as a literal or a clause.

Take the clause (a or (b or c)). Today the literal list holds two entries, a and the whole group (b or c), although the clause has three literals. On the conjunction side, (a and (b and (c or d))) gives two clauses, a and (b and (c or d)), where the second is not a clause at all. With nesting resolved, the first gives a, b, c and the second gives a, b, (c or d), in the order they are read.

This matters because the validators build on these lists. MetacontrolValidation takes its clauses from getClausesFromCnfExpression and compares clauses with areClausesDuplicate, while MetacontrolContradictoryValidation walks the literals of each clause. A literal hidden inside a group is probably invisible to a search for opposite literals, so the result there would depend on how the author happened to place brackets.

The comparison has the same blind spot. areClausesDuplicate takes the direct operands of both sides and goes on only if the two counts are equal. For (a or (b or c)) against (a or b or c) the counts are 2 and 3, so the result keeps its initial value, false. Once both sides are read as flat groups the counts are 3 and 3, and the pairing of operands that already follows can find a partner for each one.

Flattening alone would leave the comparison inconsistent, though. The present condition only asks that both sides are Nary, so (a and b) and (a or b) are paired operand by operand and come out as duplicates. If I merged same-operator groups and kept that condition, (b and c) against (b or c) would still be true on its own, yet (a or (b and c)) against (a or (b or c)) would turn false because the counts become 2 and 3. The answer would change with depth, so the operator has to be part of the comparison as well.

I therefore want one small question, whether two expressions carry the same operator, used in both places: to decide whether an operand dissolves into its parent, and to decide whether two groups may be paired at all. When the operators differ, the pair falls to the existing structural comparison through EcoreUtil.equals, which is false for an And against an Or because they are different model types. No separate early return is needed, and leaves keep going through that same call.

The flattening itself belongs in a single recursive helper that returns a fresh ArrayList. An operand with the parent's operator contributes its own flattened operands in its position, and any other operand is added as it stands. An And inside an Or therefore remains one entry: (a or (b and c)) still gives a and (b and c). Distributing it would be a conversion to conjunctive form, which is a different job from ignoring brackets.

An alternative is to rewrite the formula into a flat shape before validating it. I avoid that because these are EMF objects, and moving an operand from one operands list to another probably takes it out of its old container, so a check would quietly alter the model it is checking. Collecting references in a plain list leaves every containment as it is. Copying the tree first would protect the model, but then the returned expressions would no longer be the original objects, which is an unwelcome difference for callers that may rely on identity.

Empty groups need a moment's thought. A nested empty Or adds nothing to a clause, so (a or ()) reduces to the single literal a, which is logically right since an empty disjunction is false. A nested empty And likewise adds no clause. An empty Or sitting inside an And has a different operator, so it stays in the list as a clause, as it does now. A one-operand Or against its bare operand still goes to the structural comparison and still counts as different; I leave that alone because it is not a matter of nesting.

On the Java side, the file assigns getOperands to an EList of Expression under an unchecked suppression, which suggests the accessor may return a raw list. I keep exactly that assignment inside the helper and loop over the typed variable, rather than looping over the call directly, which would not compile against a raw type. The suppression moves with the assignment, since areClausesDuplicate no longer touches the accessor itself. Both helpers can be private, and the signatures and return types of the three existing methods stay the same.

Callers will notice a few differences, all of them intended. Nested formulas yield more and smaller clauses and literals, so the messages that MetacontrolValidation builds with getStringExpression may quote the individual clause instead of the group around it. Duplicates that differ only in grouping are found, and a conjunction is no longer reported as a duplicate of a disjunction. For formulas that are already flat, both extraction methods return the same entries in the same order.

Tests should pin down the three literals of (a or (b or c)), the three clauses of (a and (b and (c or d))), and the unchanged pair for (a or (b and c)). For the comparison, ((a or b) or c) against (c or (b or a)) should be true, (a and b) against (a or b) false, and (a or a) against (a or b) still false, so that the multiset rule survives. One more test should check that the nested formula is structurally equal to a copy taken before the calls, which guards the promise that validation leaves the model untouched.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Gets literals composing the clause
+	 * Gets literals composing the clause.
+	 * Disjunctions nested in the clause are flattened; for example (a or (b or c))
+	 * gives a, b and c. A nested conjunction is kept as a single element.
 	 * @param clause the clause
 	 * @return literal lists from the clause
 	 */
@@ -48,7 +50,7 @@
 		ArrayList<Expression> literals = new ArrayList<Expression>();
 		// A non-Or clause is treated as a clause holding that one literal.
 		if ( clause instanceof Or ) {
-			literals.addAll( ( (Or) clause ).getOperands() );
+			literals.addAll( getFlattenedOperands( clause ) );
 		} else {
 			literals.add( clause );
 		}
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * Get clauses from clause expression
+	 * Get clauses from clause expression.
+	 * Conjunctions nested in the expression are flattened; for example
+	 * (a and (b and (c or d))) gives a, b and (c or d).
 	 * @param cnfExpression the expression
 	 * @return clauses from expression
 	 */
@@ -73,7 +77,8 @@
 
 		// A non-And expression is treated as a CNF holding one clause.
 		if ( cnfExpression instanceof And ) {
-			clauses.addAll( ( (And) cnfExpression ).getOperands() );
+			// A nested empty And adds no clause, whereas a nested empty Or remains a clause.
+			clauses.addAll( getFlattenedOperands( cnfExpression ) );
 		} else {
 			clauses.add( cnfExpression );
 		}
@@ -81,19 +86,54 @@
 	}
 
 	/**
-	 * Verify if two clauses contains the same literals
+	 * Verify if two expressions are groups joined by the same operator
+	 * @param expression1 first expression to compare
+	 * @param expression2 second expression to compare
+	 * @return true if both are conjunctions or both are disjunctions, false otherwise
+	 */
+	private boolean haveSameOperator( Expression expression1, Expression expression2 ) {
+		if ( expression1 instanceof And ) {
+			return expression2 instanceof And;
+		}
+		return expression1 instanceof Or && expression2 instanceof Or;
+	}
+
+	/**
+	 * Get the operands of a conjunction or disjunction, replacing each nested group
+	 * joined by the same operator with its own operands.
+	 * @param expression the conjunction or disjunction
+	 * @return operands in reading order; the expression itself is not modified
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Expression> getFlattenedOperands( Expression expression ) {
+		ArrayList<Expression> flattenedOperands = new ArrayList<Expression>();
+		EList<Expression> operands = ( (Nary) expression ).getOperands();
+		for ( Expression operand : operands ) {
+			if ( haveSameOperator( expression, operand ) ) {
+				flattenedOperands.addAll( getFlattenedOperands( operand ) );
+			} else {
+				// A literal, or a group joined by the other operator, is kept whole.
+				flattenedOperands.add( operand );
+			}
+		}
+		return flattenedOperands;
+	}
+
+	/**
+	 * Verify if two clauses contains the same literals.
+	 * The order of the literals and the nesting of groups joined by the same operator
+	 * are ignored. A conjunction is never a duplicate of a disjunction.
 	 * @param clause1 first clause to compare
 	 * @param clause2 second clause to compare
 	 * @return true if clause are duplicate, false otherwise
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean areClausesDuplicate( Expression clause1, Expression clause2 ) {
 		boolean areClausesDuplicate = false;
-		// Compares operands as multisets, ignoring order; for example (a or b) matches (b or a),
-		// but (a or a) does not match (a or b).
-		if ( clause1 instanceof Nary && clause2 instanceof Nary ) {
-			EList<Expression> operands1 = ( (Nary) clause1 ).getOperands();
-			EList<Expression> operands2 = ( (Nary) clause2 ).getOperands();
+		// Compares flattened operands as multisets, ignoring order; for example (a or b) matches
+		// (b or a) and (a or (b or c)) matches (a or b or c), but (a or a) does not match (a or b).
+		if ( haveSameOperator( clause1, clause2 ) ) {
+			ArrayList<Expression> operands1 = getFlattenedOperands( clause1 );
+			ArrayList<Expression> operands2 = getFlattenedOperands( clause2 );
 			if ( operands1.size() == operands2.size() ) {
 				// each operand of clause2 may match only one operand of clause1
 				ArrayList<Expression> duplicateExpressionFound = new ArrayList<Expression>();
@@ -115,7 +155,8 @@
 			}
 
 		} else {
-			// A leaf or mixed pair is compared by structural EMF equality.
+			// A leaf or mixed pair is compared by structural EMF equality, so a conjunction
+			// never equals a disjunction.
 			areClausesDuplicate = EcoreUtil.equals( clause1, clause2 );
 		}
 		return areClausesDuplicate;
